The mismatch tests in the Oritech call chain test are hard to read and fragile. Each case picks the class to alter by a bare array index from 0 to 3, so a reader has to recall the argument order of the chain check to know which class is touched. All six rejection scenarios sit in one test method, so the first failing assertion hides whether the others still hold, and the instruction-reordering loop is written inline. The cases should name the class they alter, each scenario should pass or fail on its own, and no check may be lost or weakened.

Right now the helper `inspect(int changed, Consumer<ClassNode> change)` reads the four Oritech nodes into an array in the argument order of `OritechCallChain.inspect` and applies the consumer to `classes[changed]`. The javadoc has to explain that indexes 0 to 3 follow that order, and every call site passes a literal: 0 for the networked block entity, 1 for the network manager, 2 for the message payload, 3 for the sync type. A call such as `inspect(2, type -> method(type, "message").access = Opcodes.ACC_PRIVATE)` says nothing about which class owns `message` unless one counts through the array.

The constants that name those classes are already used as the arguments to `node(...)`. So the simplest fix is to let the caller pass the constant itself. I replace the integer with a `String changed` and build each node through a small overload `node(name, changed, change)` that reads the node and applies the consumer only when `name.equals(changed)`. The array disappears, `OritechCallChain.inspect` receives its four nodes directly, and the javadoc describes the class-name match instead of the index order. The call becomes `inspect(OritechCallChain.MESSAGE_PAYLOAD, ...)`, which needs no explanation.

I considered named int constants for the indexes instead. That still ties the test to an argument order that only the array knows, and it adds four names that mean the same thing as the existing class-name constants. I also considered a separate helper per class. That would be four near-identical helpers, which is the duplication I want to be rid of.

The second problem is that `eachMismatchIsRejectedWithItsReason` packs six scenarios into one method. These are the static `sendUpdate`, the instance `sendBlockHandle`, the reordered `preNetworkUpdate` call, the private `message` accessor, the missing `SPARSE_TICK` field and the failing bytecode provider. Once the first `assertEquals` fails, JUnit stops the method, so nobody learns whether the other five still hold. I split the method into one test per scenario and name each after what it rejects. Every assertion keeps its exact expected text and its matcher: the `assertEquals` on "missing instance NetworkedBlockEntity.sendUpdate(SyncType)", the `startsWith("NetworkedBlockEntity.sendUpdate no longer follows")`, the three `assertFalse(... .supported())` and the `assertEquals` on "unable to inspect Oritech call chain: ClassNotFoundException". Nothing is dropped or loosened. The comments that explain each alteration move along with their case.

The reorder case carries a loop inline. It walks `sendUpdate.instructions`, finds the `MethodInsnNode` named `preNetworkUpdate`, removes it, appends it to the end, and breaks. I lift this into `moveCallToEnd(MethodNode method, String name)` next to `method(...)`, because both are node-editing utilities. The lambda then reads as `type -> moveCallToEnd(method(type, "sendUpdate"), "preNetworkUpdate")`. Inside the helper I return instead of breaking, which ends the iteration just as early. The remark about the list having been changed under the iteration moves into the helper's javadoc, so the comment stays true. If no such call exists, the helper does nothing, as the loop did. The assertion then fails because the chain is still accepted and its detail does not start with the expected text, so a missing call still surfaces.

The accepted case changes from `inspect(0, type -> { })` to passing `OritechCallChain.NETWORKED_BLOCK_ENTITY` with the same no-op consumer. Which name is given does not matter there, because the consumer changes nothing. The javadoc keeps the sentence that a no-op consumer leaves every node untouched.

One edge case shifts. Under the old helper, a mistyped index such as 4 throws ArrayIndexOutOfBoundsException before the chain is even checked. Under the new helper, a string that matches none of the four constants simply alters nothing. A rejection test would then see an accepted chain and fail on its `assertFalse` or on its expected detail. So a wrong argument still fails the test, only with an assertion message instead of an index exception. Every call site passes one of the `OritechCallChain` constants, so a stray string cannot slip in without being visible in the call.

Take the private accessor case as an example. Today `inspect(2, ...)` builds the array, sets `classes[2].methods` entry `message` to `ACC_PRIVATE`, and passes the altered payload node third. With the new lines, `inspect(OritechCallChain.MESSAGE_PAYLOAD, ...)` reads the four nodes. The third call, `node(OritechCallChain.MESSAGE_PAYLOAD, changed, change)`, is the only one where `name.equals(changed)` holds, so the same node is altered and passed in the same third position, and `supported()` is false as before. Now take the static `sendUpdate` case. Only the first node matches, it gains `ACC_STATIC`, and the detail is still "missing instance NetworkedBlockEntity.sendUpdate(SyncType)".

Each call still reads fresh nodes through `node(String)`, so the guarantee in the file header that an edit in one case never reaches the next holds. It now also holds across test methods, which JUnit runs on separate instances. The anonymous `IClassBytecodeProvider` stays as it is. All three `getClassNode` overloads are needed to satisfy the interface, and they already delegate to the one-argument form. Only the test that owns it changes its name.

The header comment says each case alters one node and asserts acceptance and sometimes the exact reason. That remains accurate after the split, so it needs no change. No production code is touched, and the test class has no other callers.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * Array indexes 0 to 3 follow the argument order of OritechCallChain.inspect, and changed
-     * picks the node to alter. Passing a no-op consumer leaves every node untouched.
+     * Reads the four nodes in the argument order of OritechCallChain.inspect and hands the one
+     * whose class name equals changed to change before the chain is checked. Passing a no-op
+     * consumer leaves every node untouched.
      */
-    private static OritechCallChain.Result inspect(int changed, Consumer<ClassNode> change) {
-        ClassNode[] classes = {node(OritechCallChain.NETWORKED_BLOCK_ENTITY), node(OritechCallChain.NETWORK_MANAGER),
-                node(OritechCallChain.MESSAGE_PAYLOAD), node(OritechCallChain.SYNC_TYPE)};
-        change.accept(classes[changed]);
-        return OritechCallChain.inspect(classes[0], classes[1], classes[2], classes[3]);
+    private static OritechCallChain.Result inspect(String changed, Consumer<ClassNode> change) {
+        return OritechCallChain.inspect(node(OritechCallChain.NETWORKED_BLOCK_ENTITY, changed, change),
+                node(OritechCallChain.NETWORK_MANAGER, changed, change),
+                node(OritechCallChain.MESSAGE_PAYLOAD, changed, change),
+                node(OritechCallChain.SYNC_TYPE, changed, change));
+    }
+
+    /** Reads the named node and applies change to it only when name equals changed. */
+    private static ClassNode node(String name, String changed, Consumer<ClassNode> change) {
+        ClassNode node = node(name);
+        if (name.equals(changed)) {
+            change.accept(node);
+        }
+        return node;
     }
 
     /**
@@ -57,36 +67,66 @@
         return type.methods.stream().filter(method -> method.name.equals(name)).findFirst().orElseThrow();
     }
 
-    @Test
-    void theOritechChainIsAccepted() {
-        assertTrue(inspect(0, type -> { }).supported());
+    /**
+     * Moves the first call to the named method to the end of the method's instruction list. The
+     * loop returns at once because the list was just changed under the iteration. Without such a
+     * call the list stays as it is.
+     */
+    private static void moveCallToEnd(MethodNode method, String name) {
+        for (var instruction : method.instructions) {
+            if (instruction instanceof MethodInsnNode call && call.name.equals(name)) {
+                method.instructions.remove(call);
+                method.instructions.add(call);
+                return;
+            }
+        }
     }
 
     @Test
-    void eachMismatchIsRejectedWithItsReason() {
+    void theOritechChainIsAccepted() {
+        assertTrue(inspect(OritechCallChain.NETWORKED_BLOCK_ENTITY, type -> { }).supported());
+    }
+
+    @Test
+    void aStaticSendUpdateIsRejectedWithItsReason() {
         // Adding ACC_STATIC makes sendUpdate no longer an instance method, and the detail names
         // the expected instance signature.
         assertEquals("missing instance NetworkedBlockEntity.sendUpdate(SyncType)",
-                inspect(0, type -> method(type, "sendUpdate").access |= Opcodes.ACC_STATIC).detail());
-        assertFalse(inspect(1, type -> method(type, "sendBlockHandle").access &= ~Opcodes.ACC_STATIC).supported());
-        // The broadcast moved ahead of the pre-update call breaks the chain's order.
-        OritechCallChain.Result reordered = inspect(0, type -> {
-            MethodNode sendUpdate = method(type, "sendUpdate");
-            for (var instruction : sendUpdate.instructions) {
-                // The preNetworkUpdate call is moved to the end of sendUpdate's instruction list.
-                // The loop breaks at once because the list was just changed under the iteration.
-                if (instruction instanceof MethodInsnNode call && call.name.equals("preNetworkUpdate")) {
-                    sendUpdate.instructions.remove(call);
-                    sendUpdate.instructions.add(call);
-                    break;
-                }
-            }
-        });
+                inspect(OritechCallChain.NETWORKED_BLOCK_ENTITY,
+                        type -> method(type, "sendUpdate").access |= Opcodes.ACC_STATIC).detail());
+    }
+
+    @Test
+    void anInstanceSendBlockHandleIsRejected() {
+        assertFalse(inspect(OritechCallChain.NETWORK_MANAGER,
+                type -> method(type, "sendBlockHandle").access &= ~Opcodes.ACC_STATIC).supported());
+    }
+
+    @Test
+    void aReorderedSendUpdateIsRejectedWithItsReason() {
+        // The broadcast moved ahead of the pre-update call breaks the chain's order: the
+        // preNetworkUpdate call is moved to the end of sendUpdate's instruction list.
+        OritechCallChain.Result reordered = inspect(OritechCallChain.NETWORKED_BLOCK_ENTITY,
+                type -> moveCallToEnd(method(type, "sendUpdate"), "preNetworkUpdate"));
         assertTrue(reordered.detail().startsWith("NetworkedBlockEntity.sendUpdate no longer follows"));
+    }
+
+    @Test
+    void aPrivateMessageAccessorIsRejected() {
         // The assignment replaces every access flag with ACC_PRIVATE, so any public or static flag
         // is dropped as well.
-        assertFalse(inspect(2, type -> method(type, "message").access = Opcodes.ACC_PRIVATE).supported());
-        assertFalse(inspect(3, type -> type.fields.removeIf(field -> field.name.equals("SPARSE_TICK"))).supported());
+        assertFalse(inspect(OritechCallChain.MESSAGE_PAYLOAD,
+                type -> method(type, "message").access = Opcodes.ACC_PRIVATE).supported());
+    }
+
+    @Test
+    void aMissingSparseTickIsRejected() {
+        assertFalse(inspect(OritechCallChain.SYNC_TYPE,
+                type -> type.fields.removeIf(field -> field.name.equals("SPARSE_TICK"))).supported());
+    }
+
+    @Test
+    void anUnreadableClassIsReportedInTheDetail() {
         // Both longer getClassNode overloads delegate to the one-argument form, so every lookup
         // fails. The detail names the exception by its simple class name.
         assertEquals("unable to inspect Oritech call chain: ClassNotFoundException",
